StartProgram's launcher helper only follows LaunchActivity's hand-off when the started intent names its target class outright. If LaunchActivity routes with an implicit intent, one that carries only an action or data that one of the app's own screens declares in its manifest filter, the helper dies with a bare NullPointerException instead of opening that screen. It should follow such an intent to the screen the system would pick. When nothing in the app handles the intent, it should fail with a message naming the intent, so the start-up run shows where routing went.

`Start.launch()` builds LaunchActivity and idles the main looper until `getNextStartedActivity()` returns an intent. It then turns that intent into a class with `Class.forName(next.getComponent().getClassName())`. This takes it for granted that the intent is explicit. On a phone that need not be so: an app can start its own screens by action or data and let its manifest intent filters decide. For such an intent `getComponent()` returns null, and the chained `getClassName()` throws a NullPointerException. The helper then never reaches the screen it exists to show, and the failure says nothing about which intent was involved.

The fix is to resolve the intent the way the platform does before loading a class. If the intent has a component, that component is the answer, exactly as now. If it does not, I ask the application's `PackageManager` to `resolveActivity` it with `MATCH_DEFAULT_ONLY`. That is the match `startActivity` itself uses, so only filters that declare the default category count. Robolectric's package manager is backed by the merged manifest, so a filter declared there resolves just as it would on a device. The answer comes back as a `ResolveInfo` whose `activityInfo` carries the package and fully qualified class name, and from those I build a `ComponentName`.

I considered two simpler options. One is to guard against the null and throw the old "started no screen" message, but that would be wrong, because LaunchActivity did start something. The other is to match the intent's action against known class names by hand, which would copy the manifest into the test. Resolving through the package manager keeps the manifest as the single source of truth.

Two failure cases need a clear message. If `resolveActivity` returns null, no activity in the app handles the intent, and the AssertionError includes the intent's own `toString()` so the action and data show up. If the resolved activity belongs to another package, Class.forName would fail on it anyway, so I report that the launch left the app and give the resolved name. An explicit component that points at another package still goes through the existing ClassNotFoundException branch unchanged.

Once a class is found there is a second, quieter problem. `Robolectric.buildActivity(cls, next)` hands the screen an intent with no component. On a device the system fills in the component of a resolved implicit intent, and the activity's `getIntent().getComponent()` would not be null. So I build the screen with a copy made by `new Intent(next).setComponent(target)`. The copy constructor keeps the action, data, flags and extras. For an explicit intent, setting the component it already has changes nothing, so the current path behaves as before.

Two examples. If LaunchActivity routes with an explicit intent such as one built from a context and a screen class, `getComponent()` is non-null. Today that class is loaded and built from `next`. Afterwards the same class is loaded and built from a copy with the same component, so the printed screen and texts do not change. If LaunchActivity routes with an intent that carries only an action string, today the helper throws NullPointerException at `getComponent().getClassName()`. Afterwards the intent is resolved against the manifest. The matching screen is built, idled and returned. If no filter matches, the helper throws an AssertionError that reads "LaunchActivity started an intent no activity handles: " followed by the intent.

The javadoc on `launch()` says it "follows the activity it starts". I am widening that to state that the target may be named by the intent or found through its filter, so the comment matches what the helper does. A new helper method holds the resolution so that `launch()` stays readable. It needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`. Nothing else in the class changes: `serve()`, the waiting loops and their counts, and `texts()`/`collect()` are left as they are.

A test of this helper should pin down three things. An explicit hand-off still produces the same screen class. An implicit intent whose action one of the app's activities declares with the default category produces that activity, and its `getIntent().getComponent()` is set. An implicit intent nobody declares fails with an AssertionError that mentions the intent rather than a NullPointerException. The timeout case, where no intent is started at all, still throws "LaunchActivity started no screen".

@@ -4,7 +4,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,10 @@
       }
     }
 
-    /** Creates LaunchActivity and follows the activity it starts; returns that one, set up. */
+    /**
+     * Creates LaunchActivity and follows the activity it starts, whether the intent names that
+     * activity or only matches its intent filter; returns that one, set up.
+     */
     public static Activity launch() throws InterruptedException {
       // granted at install on a phone, as a normal permission
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
@@ -64,18 +70,40 @@
         next = shadowOf(launch).getNextStartedActivity();
       }
       if (next == null) throw new AssertionError("LaunchActivity started no screen");
+      ComponentName target = target(next);
       Class<? extends Activity> cls;
       try {
-        cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
       } catch (ClassNotFoundException e) {
         throw new AssertionError(e);
       }
-      Activity shown = Robolectric.buildActivity(cls, next).setup().get();
+      // the system fills in the component of an implicit intent it resolves; do the same here
+      Activity shown =
+          Robolectric.buildActivity(cls, new Intent(next).setComponent(target)).setup().get();
       for (int i = 0; i < 20; i++) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(20);
       }
       return shown;
+    }
+
+    /**
+     * The activity an intent from LaunchActivity opens: its own component when it names one,
+     * otherwise the activity of this app whose intent filter matches it, as startActivity would.
+     */
+    private static ComponentName target(Intent next) {
+      if (next.getComponent() != null) return next.getComponent();
+      ResolveInfo r =
+          RuntimeEnvironment.getApplication()
+              .getPackageManager()
+              .resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+      if (r == null || r.activityInfo == null) {
+        throw new AssertionError("LaunchActivity started an intent no activity handles: " + next);
+      }
+      if (!r.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+        throw new AssertionError("LaunchActivity left the app: " + next + " -> " + r.activityInfo.name);
+      }
+      return new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
     }
 
     public static List<String> texts(Activity a) {
